Applying a filter to a single collage image uses far more memory than it should. The source bitmap is copied twice before filtering, once from the original and once more for the filter, and none of these intermediate copies is ever released. When the filter fails, they are simply left behind. On large photos this doubles the transient allocation on every strength change and invites out-of-memory errors. The filter should work on one private copy of the source, and that copy should be freed as soon as the filter no longer needs it. What gets emitted must stay the same.

Today, subscribe takes view.originalBitmap. If it exists, it makes a mutable copy of it called bitmapSnapshot. Otherwise it falls back to view.bitmaps[0]. Then, whatever bitmapSnapshot is, it makes a second mutable copy, bitmapSnapshotCopied, and hands that to FilterProcessor.process. When there is an original bitmap, the first copy is never used for anything except being copied again. Neither copy is recycled afterwards, so both stay alive until the garbage collector catches up.

Bitmaps are native-heavy objects, and this runs on every strength change. For an ARGB_8888 original of 3000 by 2000 pixels, each copy is 3000 × 2000 × 4 = 24,000,000 bytes. The present lines allocate 48 MB of intermediates before the filter output is even created. The new lines allocate 24 MB and release it once the filter returns a different bitmap. When view.bitmaps[0] is the source, the present code makes one copy, and so does the new code. In that case the gain is only that the copy gets recycled.

The double copy has a simple cause. The "snapshot" was meant to protect the view's bitmap, and the second copy was meant to give the filter a private object, but one copy already does both jobs. So I make the source a plain reference, either the original bitmap or bitmaps[0]. I run the existing null and isRecycled check on that reference and take exactly one mutable copy of it, called working. The comment about the view's own bitmaps never reaching FilterProcessor stays true, because the filter still only sees a fresh copy.

Releasing the copy has to survive exceptions, so working and the filter result are declared before the try, and a finally block recycles working. The one case where recycling would be wrong is when FilterProcessor hands back its input as its result. That object then becomes the shader's bitmap or view.filteredBitmap. So the finally block recycles only when working is not the same object as filtered, and it also skips a copy that is already recycled. I compare by identity on purpose. Trying to work out what FilterProcessor keeps internally would guess at code outside this class, and it probably keeps nothing of its input once it has returned. I deliberately leave the previously stored view.filteredBitmap alone. This runs on an io scheduler, since the caller subscribes on Schedulers.io(), and the view may still be drawing that bitmap on the main thread. Recycling it here would race with drawing.

Both branches now store the filter output in filtered before using it, so the identity check covers the shader path as well as the filteredBitmap path. The displayMode handling, updateSize, the early return for several images and the single onNext(true) at the end stay as they are. The multi-image early return still emits nothing. Its finally block finds working null and does nothing.

One edge case behaves slightly differently. If originalBitmap exists but is already recycled, calling copy on it currently throws. The stack trace is printed and true is emitted. With the check now applied to the source reference itself, the filter is skipped quietly and true is still emitted. If copy returns null, the null goes to FilterProcessor just as before, and the exception path and emission are unchanged. A null or empty bitmaps array still reaches bitmaps[0] and ends in the catch, as the inline comment says. I extend the class header to mention that the working copy is released.

A test should pin several things down. With an original bitmap set, exactly one copy reaches the filter, and after subscribe that copy is recycled whenever the output is a different object. When the filter returns its input unchanged, that bitmap must not be recycled and must be usable as view.filteredBitmap. When the filter throws, the copy is recycled and true is still emitted. The view's originalBitmap and bitmaps entries must never be recycled.

@@ -2,7 +2,8 @@
  * Runs FilterProcessor at the given strength on the collage view's single source image when
  * subscribed. It stores the filtered bitmap on the view and sizes the view to it, then emits true
  * so a subscriber can redraw. With no original bitmap and more than one image, it returns without
- * emitting anything. Any exception is printed and true is still emitted.
+ * emitting anything. Any exception is printed and true is still emitted. The single working copy
+ * handed to the filter is recycled afterwards, unless the filter returned it as its result.
  */
 package app.collage.editor;
 
@@ -25,6 +26,9 @@
 
     @Override
     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+        // The only copy made of the source; released in finally unless the filter kept it.
+        Bitmap working = null;
+        Bitmap filtered = null;
         try {
             Bitmap bitmap = view.originalBitmap;
             // Only the multi-image case returns early. A null or empty bitmaps array falls through
@@ -35,18 +39,19 @@
                     return;
                 }
             }
-            final Bitmap bitmapSnapshot = bitmap != null ? bitmap.copy(bitmap.getConfig(), true) : view.bitmaps[0];
+            final Bitmap source = bitmap != null ? bitmap : view.bitmaps[0];
             view.displayMode = 1;
-            if (bitmapSnapshot != null && !bitmapSnapshot.isRecycled()) {
-                // The filter receives a fresh mutable copy, so the view's own bitmap objects are
-                // not passed to FilterProcessor.
-                final Bitmap bitmapSnapshotCopied = bitmapSnapshot.copy(bitmapSnapshot.getConfig(), true);
+            if (source != null && !source.isRecycled()) {
+                // The filter receives one fresh mutable copy, so the view's own bitmap objects are
+                // not passed to FilterProcessor and no second intermediate copy is made.
+                working = source.copy(source.getConfig(), true);
                 if (view.displayMode == 0) {
-                    Bitmap bitmap1 = viewCache.image.filter.FilterProcessor.process(bitmapSnapshotCopied, strength);
-                    Shader shader = new BitmapShader(bitmap1, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                    filtered = viewCache.image.filter.FilterProcessor.process(working, strength);
+                    Shader shader = new BitmapShader(filtered, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                     view.paint.setShader(shader);
                 } else {
-                    view.filteredBitmap = viewCache.image.filter.FilterProcessor.process(bitmapSnapshotCopied, strength);
+                    filtered = viewCache.image.filter.FilterProcessor.process(working, strength);
+                    view.filteredBitmap = filtered;
                     if (view.filteredBitmap != null) {
                         view.updateSize(view.filteredBitmap.getWidth(), view.filteredBitmap.getHeight());
                     }
@@ -54,6 +59,11 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+        } finally {
+            // The working copy is ours alone; free it unless the filter handed it back as output.
+            if (working != null && working != filtered && !working.isRecycled()) {
+                working.recycle();
+            }
         }
         emitter.onNext(true);
     }
